In the balance dialog, the withdraw-now button always answers with the "reach 100" toast, even when the balance is already 100 or more. A user who qualifies should be taken to the withdraw page and the dialog should close. Below 100 the toast should stay, and the click should be reported in both cases.

The btn_wd_now branch shows to_wd_cash_reach_100 without looking at the balance, then reports event 1000000025. onCreate, on the other hand, does know about the limit: it fills in the remaining amount only while balance < 100 and otherwise makes that line INVISIBLE. So the dialog stops asking for more money at 100, yet its main button still tells the user to reach 100.

I want the button to make the same decision as the text. Below the limit it keeps the toast and leaves the dialog open; at the limit or above it opens the withdraw page through ToWithdrawManager and then dismisses. I open the page before dismissing so that getActivity() is called while the dialog is still showing. The report stays after the condition, so every tap still sends the same event. As the limit now matters in two places, I give it one name, WITHDRAW_THRESHOLD, so the text and the button cannot drift apart.

With a balance of 37.5, the remaining line shows 62.50 and the button shows the toast, both now and afterwards. With 120, the remaining line is hidden in both cases, but today the button still shows the toast, whereas it will open the withdraw page and close the dialog. Exactly 100 counts as reached, because the comparison is strictly less than. A balance of 99.999 is still below the limit and keeps the toast, even though two decimals round the remaining amount to 0.00; I leave that as it is.

I read the balance again at the click instead of keeping the value from onCreate, so a balance that crosses the limit while the dialog is open is honoured. The constant is an int, and subtracting a float from it still yields a float, so the %.2f formatting is unaffected. Callers only use showDialog with an activity, which does not change. A test should pin down 99.99, 100 and 120: toast or page, dialog open or dismissed, and one click event each time.

@@ -39,6 +39,10 @@
  */
 public class WithdrawBalanceDialog extends BaseDialog implements View.OnClickListener{
 
+    // The balance from which the user can withdraw. The remaining amount and the withdraw button
+    // both go by it.
+    private static final int WITHDRAW_THRESHOLD = 100;
+
     public WithdrawBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,7 +78,14 @@
         if (v.getId() == R.id.rl_root) {
             dismiss();
         } else if (v.getId() == R.id.btn_wd_now) {
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
+            // The balance is read again here, as it may have changed since the dialog was created.
+            if (UserInfoManager.getInstance().getBalance() < WITHDRAW_THRESHOLD) {
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            } else {
+                ToWithdrawManager.getInstance().showWithdrawPageWithCallback(getActivity(), ToWithdrawManager.withdrawCallback);
+                dismiss();
+            }
+            // The click is reported whether or not the balance is high enough.
             ReportParams reportParams = new ReportParams.Builder().setEventId("1000000025").build();
             SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(), reportParams, null);
         } else if (v.getId() == R.id.iv_close) {
@@ -103,8 +114,8 @@
         // The remaining amount is 100 minus the balance; for example, a balance of 37.5 shows
         // 62.50. At 100 or more the line becomes INVISIBLE, which hides it but keeps its space, so
         // the layout does not shift.
-        if (balance < 100) {
-            earnMoreAvaTxt.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
+        if (balance < WITHDRAW_THRESHOLD) {
+            earnMoreAvaTxt.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", WITHDRAW_THRESHOLD - balance)));
         } else {
             earnMoreAvaTxt.setVisibility(View.INVISIBLE);
         }
